The sign gateway's confirmation slot is given a stream of confirmation requests, but nothing in the program can put a request on that stream, so a collector waits forever. Code that holds the gateway's component should be able to hand it a confirmation request. The slot should then receive the requests in the order given, including those handed over before it starts collecting. Without this, no signing confirmation can reach the user.

SignGatewayConfirmationConfig builds its `requests` from a `Channel<Any?>(Channel.UNLIMITED)` that is created inside the constructor argument and immediately turned into a flow with `receiveAsFlow()`. No property keeps the channel, so no code has a reference it could send with. `getFlow()` therefore returns a ConfirmationRequests whose source can never emit. The component adds a second barrier: it creates the config inside an anonymous `lazy` passed straight to ConfirmationDependencySource, so the component itself has no handle on the config either.

Both ends need a small opening. In the config I keep the channel in a private property and add a `submit` function that sends to it, while `requests` still wraps the same kind of flow over it. In the component I name the `lazy` and pass that same object to ConfirmationDependencySource, then add `submitConfirmation`, which goes through `confirmationConfig.value`. Sharing the `Lazy` matters: if the component built a config of its own, requests would land on a channel that the slot never reads. Passing the `Lazy` rather than its value also keeps the config from being built along with the component. `Lazy` is covariant in Kotlin, so the more specific type argument should still fit the constructor parameter.

I considered replacing the channel with a MutableSharedFlow, but with its default settings that drops whatever is emitted before a collector arrives, and a request may well come in before the slot is on screen. The unlimited channel already holds early requests, so it is the right thing to keep. It also means `trySend` is enough: the channel has no capacity limit and nothing in the config closes it, so the send cannot fail for lack of room, and the caller needs neither a coroutine nor a result to check. The parameter is a non-null `Any`, since a null request would give the slot nothing to confirm.

Take a caller that has "a" and then "b" to confirm before the slot collects. At present there is no function to pass them to, and a collector of the flow stays suspended with nothing received. With the new functions, `submitConfirmation("a")` followed by `submitConfirmation("b")` leaves both in the channel, and a collector that starts afterwards gets "a" and then "b". One that is already collecting gets each as it is sent. Because `receiveAsFlow()` hands each element to a single collector, two simultaneous collectors would split the requests between them, which suits a confirmation that should be asked once.

The class comment says that no request arrives, so it has to describe the new entry point instead. ComponentLazyInitializer builds the component from the view model alone, and that constructor call stays valid. A test should submit two requests before collecting and check their order, then submit one during collection. It should also read the flow through the module that `commonErrorMapper()` returns, to pin down that both sides share one config. I still have to check how ConfirmationRequests exposes its flow for that.

@@ -35,8 +35,14 @@
 
     private val instanceKeeper = InstanceStore()
 
+    /**
+     * The confirmation module's config, built when the module first reads it or the first request is
+     * submitted; both use this one instance, and so the same requests.
+     */
+    private val confirmationConfig = lazy { SignGatewayConfirmationConfig() }
+
     /** The gateway's confirmation module (FactoryLambda kind 3 builds its CommonErrorMapper). */
-    private val confirmation = ConfirmationDependencySource(lazy { SignGatewayConfirmationConfig() })
+    private val confirmation = ConfirmationDependencySource(confirmationConfig)
 
     override fun scenarioRepository(): SignScenarioRepository = scenarios
 
@@ -68,6 +74,14 @@
 
     override fun commonErrorMapper(): ConfirmationDependencySource = confirmation
 
+    /**
+     * Hands [request] to the signing flow's confirmation slot; it is kept until the slot collects
+     * it, so it may be submitted before the slot shows.
+     */
+    fun submitConfirmation(request: Any) {
+        confirmationConfig.value.submit(request)
+    }
+
     override fun linkModule(): LinkModule =
         throw IllegalStateException("SignGatewayComponent.linkModule: not in the first commit")
 
@@ -82,11 +96,20 @@
 
 /**
  * The sign gateway's confirmation module as its flow's confirmation slot reads it: the
- * confirmation requests arrive on a channel (the gateway's API layer, which would send them, is not
- * in the first commit, so none arrives); the slot's flows and styles are not in the first commit.
+ * confirmation requests arrive on a channel, which [submit] fills (the gateway's API layer, which
+ * would submit them, is not in the first commit); the slot's flows and styles are not in the first
+ * commit.
  */
 class SignGatewayConfirmationConfig : ConfirmationConfig {
-    private val requests = ConfirmationRequests(Channel<Any?>(Channel.UNLIMITED).receiveAsFlow())
+    /** The requests submitted and not yet collected, oldest first. */
+    private val pending = Channel<Any?>(Channel.UNLIMITED)
+
+    private val requests = ConfirmationRequests(pending.receiveAsFlow())
+
+    /** Queues [request] for the confirmation slot; the channel is unlimited, so this never waits. */
+    fun submit(request: Any) {
+        pending.trySend(request)
+    }
 
     override fun getFlow(): ConfirmationRequests = requests
 
